The network helper can turn a NetworkType code into a display name or an APN kind, but it offers no way to learn which code applies to the device right now. Callers have to interpret the system's connection info themselves. There is also no code for 4G.

Callers should be able to ask for the current network type and get one of the NetworkType codes: wifi, wired, 2G (including the two WAP kinds), 3G or 4G, "none" when no network is available, and "unknown" when the connection cannot be classified. 4G should have its own code, the display name "4G" and the APN kind "net". Existing codes and names must not change.

The header comment describes two groups of functions. isNetWorkAvailable and getSystemNetworkInfo query the system, and the others are pure lookups on a NetworkType code. What is missing is the step between them, because nothing described there turns the active connection into a code. A caller that wants to show the network name has to read the NetworkInfo, decide which constant fits and only then call getNetworkName. That classification belongs next to the constants, since otherwise each caller may draw the line between 2G and 3G differently.

I add getNetworkType(context), which builds on getSystemNetworkInfo and returns an Int code like the ones the lookups already accept. I could return the NetworkMode enum instead, but by its name it probably describes availability rather than the kind of connection, and it would not feed the lookups. The split by transport is simple: TYPE_WIFI gives WIFI, TYPE_ETHERNET gives WIRED, and TYPE_MOBILE goes to a private helper that looks at the subtype. Any other transport, such as a VPN, gives UNKNOWN, because guessing a radio generation for it would be misleading.

NONE is returned when the info is null or isAvailable() is false. I want this to agree with isNetWorkAvailable, so that a device reported as offline there never gets a wifi or mobile code here. AbstractDisposableCallBack already relies on isNetWorkAvailable, and I leave that function alone. UNKNOWN then keeps a distinct meaning: there is a usable connection, but its kind is not recognised.

The mobile subtypes force a decision about LTE. The constants stop at WIRED = 7 and the mobile ones only cover 2G and 3G, so an LTE connection would have to be reported as 3G or as UNKNOWN. The first is wrong and the second makes the new function useless on most current phones. I therefore add TYPE_4G with the next free value, 8, and leave the existing numbers untouched, since other code may compare or store them.

A new code is only useful if the lookups understand it. Today getNetworkName(8) matches no branch, so it returns whatever netWorkName starts as, probably an empty string; with the new branch it returns "4G". In getNetApn, TYPE_4G joins TYPE_2G and TYPE_3G and yields "net", since it is ordinary mobile data. For an LTE phone, getNetworkType returns 8 and getNetworkName then gives "4G". For a phone on EDGE whose extraInfo is "cmwap", it returns CMWAP, and the existing branch names that "Cmwap".

The WAP codes need more than the subtype, because a WAP connection differs from plain 2G only in its access point. For mobile connections extraInfo normally carries the APN name, so I compare it with "cmwap" and "ctwap", ignoring case. I do this only within the 2G subtypes, because is2G probably treats both WAP codes as 2G and a 3G connection through a WAP access point must not be reported as such. extraInfo can be null, and calling equals on the literal handles that by falling through to TYPE_2G. Reading the preferred APN from the telephony provider would be an alternative, but newer Android versions restrict that access.

Two limits are worth knowing. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA need a compile SDK of at least 25, which the project probably has but which still has to be checked; as constants they are inlined, so older devices are not affected. 5G subtypes are not listed and give UNKNOWN, which is honest until they get a code of their own. The header comment also has to change, because getNetworkType now queries the system and getMobileType works on a NetworkInfo rather than on a code.

Tests should use a mocked ConnectivityManager and pin down null info and unavailable info as NONE, wifi and ethernet as WIFI and WIRED, and one subtype from each mobile group. They should also cover EDGE with extraInfo of "CMWAP", "ctwap" and null, UMTS with "cmwap" staying TYPE_3G, and an unlisted subtype giving UNKNOWN. A last check on getNetworkName should confirm "4G" for the new code and unchanged names for TYPE_2G, TYPE_3G and WIFI.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's active connection from ConnectivityManager and maps the integer codes in
- * NetworkType to APN kinds and display names. isNetWorkAvailable and getSystemNetworkInfo query
- * the system on each call. The other functions are pure lookups on a NetworkType code.
+ * NetworkType to APN kinds and display names. isNetWorkAvailable, getSystemNetworkInfo and
+ * getNetworkType query the system on each call. getMobileType classifies a mobile NetworkInfo.
+ * The other functions are pure lookups on a NetworkType code.
  */
 package com.calvono.network
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.telephony.TelephonyManager
 
 object Network {
     private val PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn")
@@ -31,6 +33,8 @@
         const val WIFI = 6
         /** 有线网络  */
         const val WIRED = 7
+        /** 4g  */
+        const val TYPE_4G = 8
     }
 
     /**
@@ -63,6 +67,47 @@
     }
 
     /**
+     * 获取当前网络类型
+     *
+     * @return NetworkType中的类型，无可用网络返回NONE，无法识别返回UNKNOWN
+     */
+    fun getNetworkType(context: Context): Int {
+        val networkInfo = getSystemNetworkInfo(context)
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NetworkType.NONE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.WIRED
+            ConnectivityManager.TYPE_MOBILE -> getMobileType(networkInfo)
+            else -> NetworkType.UNKNOWN
+        }
+    }
+
+    /**
+     * 根据手机网络的子类型获取网络类型
+     */
+    private fun getMobileType(networkInfo: NetworkInfo): Int {
+        return when (networkInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> when {
+                // extraInfo holds the APN name of a mobile connection and may be null.
+                "cmwap".equals(networkInfo.extraInfo, ignoreCase = true) -> NetworkType.CMWAP
+                "ctwap".equals(networkInfo.extraInfo, ignoreCase = true) -> NetworkType.CTWAP
+                else -> NetworkType.TYPE_2G
+            }
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkType.TYPE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.TYPE_4G
+            else -> NetworkType.UNKNOWN
+        }
+    }
+
+    /**
      * 根据网络类型获取APN类型
      *
      * @param type 网络类型
@@ -74,7 +119,7 @@
         // gives "net".
         when (type) {
             NetworkType.CTWAP, NetworkType.CMWAP -> apn = "wap"
-            NetworkType.TYPE_2G, NetworkType.TYPE_3G -> apn = "net"
+            NetworkType.TYPE_2G, NetworkType.TYPE_3G, NetworkType.TYPE_4G -> apn = "net"
             NetworkType.WIFI, NetworkType.WIRED -> apn = "wifi"
         }
         return apn
@@ -95,6 +140,7 @@
             NetworkType.CMWAP -> netWorkName = "Cmwap"
             NetworkType.TYPE_2G -> netWorkName = "GPRS"
             NetworkType.TYPE_3G -> netWorkName = "3G"
+            NetworkType.TYPE_4G -> netWorkName = "4G"
             NetworkType.WIRED, NetworkType.WIFI -> netWorkName = "wifi"
         }
         return netWorkName
